The widget colour test picks its alpha bar by taking the last SeekBar with max 255 and only fails with a null pointer at the touch if none exists. It also never checks that the stored colour settings survive the service run. The test should catch both problems clearly.

Right now the test walks the laid-out rows of the preference list and keeps the last SeekBar whose max is 255 as the alpha bar. The comment already admits the weak spots. If no row has such a bar, alphaBar stays null and the following touch fails with a NullPointerException that says nothing about the cause. If two rows match, the loop silently takes the later one, so the test might drag the wrong bar and then report a misleading alpha mismatch. I want to count the matches and assert that exactly one is on screen. With zero bars the count is 0 and the failure message names the alpha SeekBars. With two the count is 2. Only a count of 1 lets the touch proceed. An assertNotNull would cover only the missing case and would need a new import. assertEquals on the count is already imported and also catches duplicates. I keep the loop and its max-255 test, and only make the if body also bump the counter.

The second gap is at the end. After the widget is created and NotifyingService runs, the test compares only the preview's pixels. The comment says the service draws the home widget in its colour while the preview keeps its own. Nothing checks that the service leaves the stored settings alone, or that the preview preference still reports the combined colour. A service that rewrote preferences_widget_color_full or preferences_widget_color_alpha could still produce identical preview pixels if the preview had not been invalidated yet.

So after the final idle I re-read both preference ints and compare them with stored and alpha from earlier. I also assert that preview.getStartColor() still equals (stored & 0x00ffffff) | (alpha << 24). For example, a stored 0xff1010f0 with alpha 128 must still read back as 0xff1010f0 and 128, and the start colour must be 0x801010f0. These assertions go before the png dump and the sameAs check, which stay as they are.

No existing check is loosened. The comment above the loop is rewritten because "the last match wins, and with none the touch below throws" is no longer true.

@@ -84,12 +84,17 @@
 
         ListView list = (ListView) f.getView().findViewById(android.R.id.list);
         SeekBar alphaBar = null;
-        // Among the laid-out rows, the SeekBar with max 255 is taken as the alpha bar; the last
-        // match wins, and with none the touch below throws.
+        int alphaBars = 0;
+        // Among the laid-out rows, the SeekBar with max 255 is taken as the alpha bar; exactly one
+        // must be on screen, so a missing or duplicated bar fails here rather than at the touch.
         for (int i = 0; i < list.getChildCount(); i++) {
             SeekBar s = (SeekBar) list.getChildAt(i).findViewById(R.id.idSeekBar);
-            if (s != null && s.getMax() == 255) alphaBar = s;
+            if (s != null && s.getMax() == 255) {
+                alphaBar = s;
+                alphaBars++;
+            }
         }
+        assertEquals("alpha SeekBars with max 255 among the list rows", 1, alphaBars);
         // The touch lands at the middle of the track, inside the padding, so progress is about
         // 128; the range 100 to 155 allows for rounding.
         touch(alphaBar, alphaBar.getPaddingLeft() + (alphaBar.getWidth() - alphaBar.getPaddingLeft() - alphaBar.getPaddingRight()) / 2f, alphaBar.getHeight() / 2f);
@@ -115,6 +120,11 @@
         Robolectric.buildService(NotifyingService.class).create().startCommand(0, 1);
         // Runs the service's posted work before the preview is drawn again.
         shadowOf(getMainLooper()).idle();
+        // The service only reads the colour settings: the picked colour and alpha stay stored, and
+        // the preview preference still reports the combined colour.
+        assertEquals(stored, prefs.getInt("preferences_widget_color_full", 0));
+        assertEquals(alpha, prefs.getInt("preferences_widget_color_alpha", -1));
+        assertEquals((stored & 0x00ffffff) | (alpha << 24), preview.getStartColor());
         SettingsScreens.png(a.getWindow().getDecorView(), "widget_settings_after_widget_update");
         // sameAs compares pixels, so any repaint of the preview in another colour fails here.
         assertTrue(before.sameAs(draw(img)));
